While a flexible app update downloads in the background, the user gets no sign of it in the app until it has finished. Show how far the download has got, without covering the app or nagging someone who swipes the message away. Immediate updates should stay as they are.

onStateUpdate receives every InstallState from Play, but the first status it acts on is DOWNLOADED. Until then a flexible download is silent, so a user who accepted the update cannot tell a slow download from one that never began. The InstallState passed to this callback already carries bytesDownloaded() and totalBytesToDownload(), so no further query to the update manager is needed.

I put the progress in a small helper, called at the start of the let block, rather than adding a DOWNLOADING branch to the status chain. That way every status still reaches the existing checks, and whatever they do with it stays the same. A snackbar suits this because the class already uses activity_main_layout as a snackbar anchor, and it leaves the app usable. The helper keeps its snackbar in a field: the first DOWNLOADING event shows it, and later events only change its text. Calling show() on every event would bring back a message that the user has just swiped away.

An event with 5,000,000 of 20,000,000 bytes puts nothing on screen today; with the helper it reads "Downloading update: 25%". If the total is 0, a percentage would mean dividing by zero, so the text is just "Downloading update". The byte counts are Long, so multiplying by 100 before dividing is safe. Any status other than DOWNLOADING dismisses the snackbar and clears the field, so a failed or cancelled download leaves no stale percentage behind, and a later download starts with a fresh message. On DOWNLOADED this happens before the existing branch runs.

When wasImmediateUpdateLaunched is true the helper shows nothing, because Play displays its own full-screen progress for that flow. That flag starts as false on each new instance, so a recreated activity could show the snackbar during an immediate update, probably hidden behind Play's screen. A test should pin down the 25% text, the zero total, the dismissal on FAILED, the silence after an immediate launch, and that a second DOWNLOADING event does not show a dismissed snackbar again.

@@ -94,6 +94,10 @@
      * instance.
      */
     private var wasImmediateUpdateLaunched = false
+    /**
+     * Progress message of the running flexible download, or null when none is being tracked.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -297,9 +301,30 @@
         }
     }
 
+    /**
+     * Shows how far a flexible download has got. Immediate updates are skipped, because Play
+     * displays its own progress screen for them.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        if (state.installStatus() != InstallStatus.DOWNLOADING || wasImmediateUpdateLaunched) {
+            downloadSnackbar?.dismiss()
+            downloadSnackbar = null
+            return
+        }
+        val total = state.totalBytesToDownload()
+        val text = if (total > 0) "Downloading update: ${state.bytesDownloaded() * 100 / total}%" else "Downloading update"
+        // Later events only change the text, so a message the user swiped away stays away.
+        downloadSnackbar?.setText(text)
+                ?: Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_main_layout), text, Snackbar.LENGTH_INDEFINITE).also {
+                    downloadSnackbar = it
+                    it.show()
+                }
+    }
+
     override fun onStateUpdate(state: InstallState) {
         try {
             state?.let{
+                showDownloadProgress(it)
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
                     Timber.tag("AppUpdate").d("update downloaded completing install, state update callback")
                     // The snackbar needs the CoordinatorLayout with id activity_main_layout from
